The default home service keeps the configured home options and the bottom bar module names as two separately replaced lists. A lookup that overlaps with a configuration refresh can therefore combine options from one configuration with module names from another, or resolve a home tab against one configuration and take its display name from the next. Every single call to the service should answer from exactly one configuration, and a completed refresh should be visible to all threads. Results for a settled configuration, the "home" fallbacks and the existing public methods must stay as they are.

The service holds its state in two plain private vars, optionDefaults and navModuleNames, and initialize assigns them one after the other. Neither var is volatile, and nothing ties the two assignments together. The app configuration tasks call initialize, while activities, fragments and the settings adapter call the lookups. The configuration work probably runs off the main thread, at least sometimes, so I have to assume that a lookup and a refresh can overlap.

Two methods are exposed to that overlap. getCurrentDefaultHome first searches optionDefaults for the selected name and then reads navModuleNames to see whether the selection is a bottom bar tab, so a refresh between those reads pairs old options with new module names. getCurrentDefaultHomeDisplayName has a wider window, because it resolves the selection first and then searches optionDefaults again for the display name. Without volatile there is also no guarantee about when a reading thread notices the new lists at all.

A concrete case shows the damage. Suppose the first configuration has an option "sports" with display name "Sports" and a bottom bar module "sports", and the second has only an option "home" with display name "Top Stories". For the selection "sports", the first configuration alone gives "Sports", and the second alone gives "Top Stories", because the unknown selection resolves to "home" and that option has a name. If the refresh lands after the resolution but before the name search, the present code looks for "sports" in the new options, finds nothing and returns the literal "home". Neither configuration would produce that text. With the new code the same call returns "Sports" or "Top Stories", depending on which configuration it picked up at the start.

I will put both lists into one small private class, HomeConfiguration, and keep the current instance in a single volatile field. initialize then builds a complete instance and publishes it with one write. Marking the two existing vars volatile would fix visibility, but a reader could still see one list replaced and the other not. Synchronizing every method would also work, but it would make the UI wait on a lock for what are only short reads of state that is replaced as a whole.

Publishing one object is only half of the fix, because a method that reads the field twice could still straddle a refresh. The resolution rules therefore move into a private resolveHome that takes the configuration as a parameter. getCurrentDefaultHome passes it the current instance, and getCurrentDefaultHomeDisplayName reads the field once and uses that same instance for both the resolution and the name search. The search by name becomes findOption on HomeConfiguration, which still returns the first match, so duplicate names behave as before.

The remaining lookups need only one read each. isDefaultHomeOptionsAvailable checks the options of the current instance, and getForYouHomeSelectionOption and getHomeOption each do a single findOption. Before the first initialize the field holds an instance with two empty lists, so availability is false and both option lookups return null, just as they do with today's empty lists.

There are two limits I accept. The guarantee covers one call, so a caller that checks isDefaultHomeOptionsAvailable and then asks for the current home can still get its answers from two configurations; closing that gap would need a different interface. I also keep the lists by reference, as the present code does, so a caller that mutates a list after passing it in would still affect lookups. Copying them would be a separate change in behaviour, and I see no need for it here.

A test does not need real threads. It can pass an options list whose iterator calls initialize with the second configuration during the first search, and then assert that the display name for "sports" is "Sports", where the present code returns "Top Stories". A following call should return "Top Stories". Further cases should pin the settled results: an unconfigured selection gives "home", a configured bottom bar tab gives itself, and a second initialize fully replaces the first.

@@ -9,26 +9,44 @@
  */
 object DefaultHomeServiceImpl : DefaultHomeService {
 
-    private var optionDefaults: List<DefaultHomeOption> = emptyList()
-    private var navModuleNames: List<String> = emptyList()
+    /**
+     * The lists of one initialize call. They are published together, so a lookup never mixes the
+     * options of one configuration with the bottom bar modules of another.
+     */
+    private class HomeConfiguration(
+        val optionDefaults: List<DefaultHomeOption>,
+        val navModuleNames: List<String>
+    ) {
+        fun findOption(name: String): DefaultHomeOption? {
+            return optionDefaults.firstOrNull { it.name == name }
+        }
+    }
+
+    // initialize may run on a different thread than the lookups. A method that needs more than
+    // one lookup must read this field once and keep working on that instance.
+    @Volatile
+    private var configuration = HomeConfiguration(emptyList(), emptyList())
 
     fun initialize(
         optionDefaults: List<DefaultHomeOption>,
         navModuleNames: List<String>
     ) {
-        // Each call replaces the earlier lists; nothing is merged.
-        this.optionDefaults = optionDefaults
-        this.navModuleNames = navModuleNames
+        // Each call replaces both earlier lists in a single write; nothing is merged.
+        configuration = HomeConfiguration(optionDefaults, navModuleNames)
     }
 
     override fun getCurrentDefaultHome(selected: String): String {
+        return resolveHome(selected, configuration)
+    }
+
+    private fun resolveHome(selected: String, config: HomeConfiguration): String {
         // Is the selected option in our available home block defaults
-        val domFromBlock = optionDefaults.firstOrNull { it.name == selected }
+        val domFromBlock = config.findOption(selected)
         // The selection must be a configured option before the nav checks run. For example,
         // "saved" with no option entry still gives "home".
         if (domFromBlock == null) return "home"
         // if the selected option is a tab in bottom bar select it
-        if (selected in navModuleNames) {
+        if (selected in config.navModuleNames) {
             return selected
         }
         // if the selected option is from unattached modules (i.e. saved or topics)
@@ -42,14 +60,17 @@
     }
 
     override fun isDefaultHomeOptionsAvailable(): Boolean {
-        return optionDefaults.isNotEmpty()
+        return configuration.optionDefaults.isNotEmpty()
     }
 
     override fun getCurrentDefaultHomeDisplayName(selected: String): String {
-        val currentOption = getCurrentDefaultHome(selected)
+        // Resolve the option and look up its name in the same configuration, even if initialize
+        // runs in between.
+        val config = configuration
+        val currentOption = resolveHome(selected, config)
         // If no option is named after the resolved value, including "home" itself, the literal
         // "home" is returned as the display name.
-        return optionDefaults.firstOrNull { it.name == currentOption }?.displayName
+        return config.findOption(currentOption)?.displayName
             ?: "home"
     }
 
@@ -63,10 +84,10 @@
     }
 
     override fun getForYouHomeSelectionOption(): DefaultHomeOption? {
-        return optionDefaults.firstOrNull { it.name == "foryou" }
+        return configuration.findOption("foryou")
     }
 
     override fun getHomeOption(optionName: String): DefaultHomeOption? {
-        return optionDefaults.firstOrNull { it.name == optionName }
+        return configuration.findOption(optionName)
     }
 }
